The subscription transaction detail model is described as immutable, yet it does not reliably give back what it was built with. Asking it for its title through getTitle always fails with a NullPointerException, and its breakdown rows change whenever the list passed to the constructor is changed later, which also shifts its equality and hash. Once built, the model should return its own title and keep the rows it was given, in the same order, and nobody should be able to alter those rows through it. Constructing it without a breakdown list must stay possible, as today.

The model's opening comment calls it immutable and gives it value-style equals, hashCode and toString over all nine fields. Two parts of the class do not live up to that. getTitle has the single statement throw null, and the constructor assigns the caller's breakdowns list straight to the field. In both cases a reader who trusts the model to hand back what it was built with is let down, so I treat them as one fault with two sites.

The title half is simple. In Java, throw null evaluates to a NullPointerException, so every call to getTitle fails whatever the model contains. The constructor already runs SC5.i on the title and stores it in a public field, so the right answer is at hand. Anything that reads the field directly gets the title, while anything that goes through the overriding method gets an exception, and that split makes the fault easy to miss.

Take a model built with the title "Monthly plan". Today model.title gives "Monthly plan" and model.getTitle() throws. With the method returning this.title, both give "Monthly plan". Since the override carries an annotation, the method belongs to a supertype contract, and code that handles titled items in general probably calls it without knowing which model it holds.

The breakdowns half is quieter. The constructor's own comment admits that later changes to the list show through the model. That is an honest description, but it contradicts the word immutable at the top. All the fields are final, yet final only fixes the reference. The contents behind that reference still belong to whoever built the list.

Consider a caller that fills an ArrayList with rows A and B, builds a model, then clears the list and adds C to reuse it for the next screen. Today the first model's breakdowns now read C, although nobody touched the model. With a snapshot taken in the constructor, the first model still reads A and B, and a second model built after the reuse reads C.

This matters beyond display. Because equality and hashing cover the breakdown rows, a model stored in a hash-based collection can stop being found once its list is altered. Worse, two models that share one reused list compare equal on their rows even when they were built from different contents, so a comparison of the old and new screen state could conclude that nothing changed. I have not checked whether such a comparison exists elsewhere, but value-style methods invite it.

For the fix I copy the list into a new ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's list; the wrapper stops writes through the public field. The copy alone would leave a gap, because the field is public and someone could cast it to List and add a row. The wrapper alone would be no help either, since it is only a view and would still follow the caller's changes.

I considered List.copyOf, which does both steps at once. It rejects null elements, though, and it needs a newer class library than this code may be able to count on. A list holding a null row is accepted today, and this work should not start refusing it. ArrayList accepts nulls and keeps the order, so it is the safer choice.

A null list needs the same care. The constructor passes title, headerActionUiModel and transactionDetailMessage to SC5.i but makes no such call for breakdowns, so a null there is stored as it is. Handing null to the ArrayList constructor would throw and turn a tolerated argument into a construction failure. The copying therefore sits in a small private method that returns null for null. The opening comment still says that equals and hashCode need the field to be non-null, and I leave that rule alone.

Equality should carry over cleanly. The unmodifiable list wrapper delegates equals, hashCode and toString to the list inside it, unlike the general unmodifiable collection wrapper, which keeps identity equality. Two models built from separate lists with equal rows therefore still hold equal breakdowns. The one possible difference is a caller passing a list class with its own unusual equals; from now on the ordinary List rules apply, and the field comment should say so.

I keep the field declared as Object. Narrowing it to a List of ListItem would read better, but it could break code elsewhere that casts the value to a list of some other element type, because the compiler rejects such a cast between unrelated parameterised types. Leaving the declaration as it is means that reading or casting the field to List compiles as before. The comment on the field still has to change, because the stored object is now a read-only copy.

A few things do become noticeable. The object in the field is no longer the same instance the caller passed, so an identity check against the original list would now fail. A cast to ArrayList would fail as well, and an attempt to add or remove rows through the field now raises UnsupportedOperationException. I think all three follow from the class calling itself immutable, but it is worth searching for code that writes to the field before this goes in.

The copy is shallow. The rows themselves are shared with the caller, so a mutable row could still change under the model. Copying rows would need knowledge of every ListItem type, which does not belong here. The cost is one array copy per construction, which should be negligible for the short list of amounts on a detail screen. The constructor comment should state the shallow limit plainly so that nobody reads more into the promise.

Tests should pin down both halves. One builds a model and expects getTitle to equal the title passed in. Another builds a model from a mutable list, records its hash, clears the list, and expects the rows and the hash to be unchanged. A third tries to add a row through the field and expects UnsupportedOperationException. A last one constructs with a null list and with a list containing a null row, expecting both to succeed, so the tolerance in the constructor is not lost by accident.

@@ -3,9 +3,15 @@
  * toString over all nine fields. equals and hashCode walk the fields in declaration order;
  * headerImage, detailsHeader and firstHeaderInfo may be null there, while the other fields are
  * dereferenced directly and so must be non-null for these methods to work.
+ *
+ * A built model keeps reporting what it was built with: getTitle returns the title given to the
+ * constructor, and the breakdown rows are a read-only copy taken at construction. Neither equality
+ * nor the hash therefore moves when the caller goes on using its own list.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WalletTxDetailSubscriptionUiModel implements TitledItem {
@@ -14,8 +20,10 @@
    public final String transactionDisplayDate;
    public final WalletHeaderInfo detailsHeader;
    /**
-    * Typed as Object although the constructor takes a List of ListItem, so equality relies on that
-    * object's own equals.
+    * Typed as Object although it holds a List of ListItem, or null if the constructor was given
+    * null. The list is this model's own read-only copy, so it is never the instance that was passed
+    * in, and attempts to change it throw UnsupportedOperationException. Equality follows the usual
+    * List rules: the same rows in the same order.
     */
    public final Object breakdowns;
    public final String displayAmount;
@@ -24,8 +32,9 @@
    public final TransactionDetailMessage transactionDetailMessage;
 
    /**
-    * Stores each argument as given, with no copying of the breakdowns list, so later changes to
-    * that list show through this model.
+    * Stores each argument as given, except for the breakdowns list, which is copied so that later
+    * changes to the caller's list do not reach this model. The copy is shallow: the rows themselves
+    * are shared with the caller.
     */
    public WalletTxDetailSubscriptionUiModel(String title, String headerImage, String transactionDisplayDate, WalletHeaderInfo detailsHeader, List<ListItem> breakdowns, String displayAmount, HeaderInfoUiModel firstHeaderInfo, HeaderActionUiModel headerActionUiModel, TransactionDetailMessage transactionDetailMessage) {
       SC5.i(title, "title");
@@ -35,7 +44,7 @@
       this.headerImage = headerImage;
       this.transactionDisplayDate = transactionDisplayDate;
       this.detailsHeader = detailsHeader;
-      this.breakdowns = breakdowns;
+      this.breakdowns = snapshotOf(breakdowns);
       this.displayAmount = displayAmount;
       this.firstHeaderInfo = firstHeaderInfo;
       this.headerActionUiModel = headerActionUiModel;
@@ -150,6 +159,21 @@
 
    @Override
    public final String getTitle() {
-      throw null;
+      return this.title;
+   }
+
+   /**
+    * Returns a read-only copy of the given rows in the same order. Null rows are kept, and a null
+    * list stays null, so the constructor accepts the same arguments with or without rows.
+    */
+   private static List<ListItem> snapshotOf(List<ListItem> rows) {
+      if (rows == null) {
+         return null;
+      } else {
+         // The copy detaches the rows from the caller's list; the wrapper, which is only a view,
+         // blocks writes through the public field.
+         List<ListItem> copy = new ArrayList<>(rows);
+         return Collections.unmodifiableList(copy);
+      }
    }
 }
